When the legacy-format conversion test fails, the output barely helps. The checks on the rewritten database.ini are bare assertTrue/assertFalse calls that print nothing about the file. A slot missing from Class_Variaveis shows up as a raw reflection error rather than a test failure that names the missing field.

The `campo` helper builds a name such as "_3_IP" and passes it straight to `getField`. If that field does not exist, because the loop bound goes past the declared slots or a suffix is misspelled, `NoSuchFieldException` escapes the test. JUnit then reports an error from reflection, not an assertion failure. Nothing in the output says that the class lacks the field the test expects. In `converteFormatoAntigo`, the three checks on the rewritten text use no message at all. If the rewrite produces "[1.ip]" again, or drops "[09.relatorios]", the report is a bare AssertionError. Nobody can tell which key was wrong or what the file actually held.

I want both kinds of failure to speak for themselves. In `campo`, I catch `NoSuchFieldException` only and rethrow it as an `AssertionError` that names the computed field and keeps the original exception as its cause. That makes it a proper test failure. I leave `IllegalAccessException` and other errors alone, because the fields are public and those cases would point to something else entirely. Prefixing a message to every assertion in the file would be noise. The checks that lose information are the loop and the file-content checks, so those are the ones I change.

In the conversion test, each `assertEquals` in the loop gets a message naming the slot and key, such as "slot 4 relatorios". Each content check gets a message stating what was expected and then the full text of `novo`. The file is at most nine ip and relatorios pairs in the old input, so dumping it costs little. None of the conditions change: the same strings are searched for and the same values are compared. The helper still returns the same value for an existing field.

Take two examples. First, a failed rewrite that leaves "[1.ip] = 10.0.0.1" in place. Today it fails with "java.lang.AssertionError" and nothing else. Afterwards it fails with "rewritten file still has [1.ip]:" followed by the file contents. Second, calling `campo(10, "IP")` on a class without `_10_IP`. Today that is a reflection error. Afterwards it is an assertion failure reading "Class_Variaveis has no public field _10_IP".

@@ -29,7 +29,12 @@
      * reads the static field, so loops can reach any slot.
      */
     private static String campo(int slot, String nome) throws Exception {
-        return (String) Class_Variaveis.class.getField("_" + slot + "_" + nome).get(null);
+        String nomeCampo = "_" + slot + "_" + nome;
+        try {
+            return (String) Class_Variaveis.class.getField(nomeCampo).get(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Class_Variaveis has no public field " + nomeCampo, e);
+        }
     }
 
     @Test
@@ -60,13 +65,13 @@
         Files.write(INI, antigo.toString().getBytes(StandardCharsets.ISO_8859_1));
         Class_Variaveis.CONEXAO_FIREBIRD();
         for (int n = 1; n <= 9; n++) {
-            assertEquals("10.0.0." + n, campo(n, "IP"));
-            assertEquals("rel" + n, campo(n, "RELATORIOS"));
+            assertEquals("slot " + n + " ip", "10.0.0." + n, campo(n, "IP"));
+            assertEquals("slot " + n + " relatorios", "rel" + n, campo(n, "RELATORIOS"));
         }
         String novo = new String(Files.readAllBytes(INI), StandardCharsets.ISO_8859_1);
-        assertTrue(novo.contains("[01.ip] = 10.0.0.1"));
-        assertTrue(novo.contains("[09.relatorios] = rel9"));
-        assertFalse(novo.contains("[1.ip]"));
+        assertTrue("rewritten file lacks [01.ip] = 10.0.0.1:\n" + novo, novo.contains("[01.ip] = 10.0.0.1"));
+        assertTrue("rewritten file lacks [09.relatorios] = rel9:\n" + novo, novo.contains("[09.relatorios] = rel9"));
+        assertFalse("rewritten file still has [1.ip]:\n" + novo, novo.contains("[1.ip]"));
     }
 
     @Test
